The plugin descriptor has no say over plugins that JAR manifests bring in. A plugin named in both places for one container is initialised twice, a plugin shipped in a JAR cannot be switched off without touching the JAR, and plugins always start in the order they are found. Let a plugin element in the descriptor carry an optional enabled attribute and an optional whole-number order attribute, with lower orders starting first. The descriptor must win over manifests, and each class should run once per container. An unreadable order should be logged and treated as unset. Descriptors without these attributes or repeated names must behave as today.

The manager collects plugin class names per container id from two sources. As the header comment says, the XML descriptor is read first, then the manifests of JAR files, and both go through addToList. That method does nothing but append a string to the list held for the id in typeList. So the store knows a name and a position, and nothing else: not whether somebody wants the plugin, nor whether the same name is already there.

Take a descriptor whose MainFrame container names a.B and c.D, and a JAR whose manifest has a MainFrame attribute of "c.D;e.F". Today the list for MainFrame becomes a.B, c.D, c.D, e.F. Since registerComponents turns each listed name into an IPlugin and calls init, c.D is created twice and both instances are initialised against the same container. For a plugin that adds a button or a menu entry, that probably means two of them.

The second gap is that the descriptor can only add. If e.F comes from the manifest and an installation does not want it, nothing in the descriptor can say so; mentioning it there merely lists it once more. The third is order. Descriptor names always precede manifest names, so a manifest plugin that has to run before a.B has to be named ahead of it in the descriptor, and it is then initialised a second time because the manifest names it too.

All three have one cause: a bare string in a flat list. I want each plugin to be held as a small record with its class name, an enabled flag and an order, and the records for one id to be keyed by class name. PluginEntry is that record, private to this class, and typeList becomes a map from id to a map of entries. The inner map is a LinkedHashMap because discovery order still matters as the tie-breaker.

The rule for conflicts is that the first mention wins. Because the descriptor is read before any manifest, this alone gives it priority, and addToList needs no notion of where an entry came from. The alternative is to let a later mention overwrite an earlier one, but then a manifest, which can state only a name, would quietly turn a switched-off plugin back on. The rule also settles a class named twice for one container inside the descriptor: the earlier element counts, attributes included.

A switched-off plugin has to stay in the map. Skipping it while the descriptor is being read looks simpler, but the manifest would then add the same name afresh a moment later with the default settings. So the entry is stored with enabled set to false, blocks the later mention, and is left out only when getOpenToolsForComponent builds its result. That is the one place where the flag is consulted.

With the example extended so that the descriptor names a.B, then c.D with enabled="false", then e.F with order="-1", the present code ignores both attributes and yields a.B, c.D, e.F, c.D, e.F. The new code stores three entries, drops c.D, and sorts e.F at -1 before a.B at 0, giving e.F, a.B. For the first example, with no attributes at all, it gives a.B, c.D, e.F.

The default order is 0, and every manifest entry gets it along with enabled set to true. That lets an installation push something ahead of the rest with a negative number or behind it with a positive one, without numbering everything. Collections.sort is stable, so entries of equal order keep the sequence in which they were first met. An existing descriptor with no attributes and no repeated names therefore produces exactly the list it produces now. The comparison uses explicit less-than and equality tests instead of subtraction, so very large and very negative orders do not overflow.

For enabled, only the word false, in any letter case and with surrounding blanks ignored, switches a plugin off. Element.getAttribute returns an empty string for a missing attribute, so every element written before this feature stays on. A misspelt value such as "no" also leaves the plugin running, which I prefer to losing a plugin silently because of a value nobody defined.

A bad order needs more care. Integer.parseInt throws on "first" or "1.5", and the descriptor loop has no handler around its addToList call, so the exception would leave the loop and take the remaining plugins with it. One typing mistake should not cost that much. I catch NumberFormatException where the attribute is read, log a warning that names the class, and keep the default of 0, so the plugin still runs in its ordinary place.

getOpenToolsForComponent keeps its signature and still returns a List of String, so whatever overrides or calls it continues to compile. One detail does shift: for a known id it currently hands out the stored list itself, while now it builds a fresh one on each call. A subclass that added names to the returned list in order to register them would no longer have any effect. I think that is unlikely, but it should be checked among the subclasses. An unknown id still gets an empty list that is not stored.

The rest of the program creates the manager with its no-argument constructor and calls registerComponents with a container object and an id such as "SearchFrame" or "MainFrame". None of that changes. What such a caller can notice is exactly what is being asked for: one init per class and id, no init for a switched-off plugin, and the new order where a descriptor sets one. The same class under two different ids is still kept twice, since the entries are held per id.

Two things I leave alone. Manifest tokens are not trimmed, so " c.D" after a semicolon and a blank does not match a descriptor entry for c.D; it is not a loadable class name today either, and tidying the manifest syntax is a separate question. I also have to confirm that the descriptor is not checked against a schema that would reject the two attributes; the false passed to DOMTools.createDocument probably means that validation is off. The header comment does have to change, because it promises that duplicates are kept.

Tests should use a temporary descriptor and a JAR with a manifest, and record which plugins get init and in what sequence. The cases worth pinning are a class named in both sources running once, a manifest plugin switched off from the descriptor never running, a negative order moving a manifest plugin to the front, and equal orders keeping discovery sequence. An order of "first" should leave the plugin at its default place with the others still loaded. A plain descriptor with distinct names must give the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers plugin class names per container id and instantiates them on request. The constructor
  * reads the XML descriptor first, then the manifests of JAR files on the library provider's URLs;
- * both feed addToList, so within each id's list descriptor entries come before manifest entries
- * and duplicates are kept. registerComponents later turns each name listed for an id into an
- * IPlugin and calls init with the given container.
+ * both feed addToList, where the first mention of a class for an id wins, so a descriptor entry
+ * overrides a manifest entry of the same name. getOpenToolsForComponent leaves out the plugins
+ * that the descriptor switches off and sorts the rest by order; registerComponents later turns
+ * each name listed for an id into an IPlugin and calls init with the given container.
  */
 package ru.priretec.courier.oapi.plugin.impl;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,7 +47,34 @@
     * Map, содержащий типы, привязанные к классам,
     * которые их используют
     */
-   private Map <String, List <String>> typeList = new HashMap <String, List <String>> ();
+   // The inner maps are keyed by class name and keep the order in which classes were first met.
+   private Map <String, Map <String, PluginEntry>> typeList = new HashMap <String, Map <String, PluginEntry>> ();
+
+   /**
+    * Описание плагина: имя класса, признак включения и порядок запуска
+    */
+   private static final class PluginEntry implements Comparable <PluginEntry> {
+
+      /**
+       * Порядок запуска плагинов, для которых он не задан
+       */
+      private static final int DEFAULT_ORDER = 0;
+
+      private final String className;
+      private final boolean enabled;
+      private final int order;
+
+      PluginEntry(final String className, final boolean enabled, final int order) {
+         this.className = className;
+         this.enabled = enabled;
+         this.order = order;
+      }
+
+      public int compareTo(final PluginEntry other) {
+         // Compared rather than subtracted, so extreme orders do not overflow.
+         return order < other.order ? -1 : (order == other.order ? 0 : 1);
+      }
+   }
 
    /**
     * Конструктор
@@ -80,23 +110,36 @@
             NodeList childList = container.getElementsByTagName("plugin");
             for (int j = 0; j < childList.getLength(); j++) {
                Element plugin = (Element) childList.item(j);
-               addToList(containerName, plugin.getAttribute("className"));
+               addToList(containerName, readEntry(plugin));
             }
          }
       }
    }
 
    /**
-    * Вернуть список плагинов
+    * Вернуть список включенных плагинов в порядке их запуска
     * @param id идентификатор компонента
     */
    protected List <String> getOpenToolsForComponent(final String id) {
 
-      // An unknown id gets a fresh empty list that is not stored, so callers iterate without a
-      // null check and typeList does not grow.
-      List <String> list = typeList.get(id);
-      if (list == null) {
-         list = new ArrayList <String> (2);
+      // The list is built anew on each call and is not stored. An unknown id gets an empty one, so
+      // callers iterate without a null check and typeList does not grow.
+      List <String> list = new ArrayList <String> (2);
+      Map <String, PluginEntry> entries = typeList.get(id);
+      if (entries == null) {
+         return list;
+      }
+
+      List <PluginEntry> active = new ArrayList <PluginEntry> (entries.size());
+      for (PluginEntry entry : entries.values()) {
+         if (entry.enabled) {
+            active.add(entry);
+         }
+      }
+      // The sort is stable: plugins of equal order stay in the sequence they were found in.
+      Collections.sort(active);
+      for (PluginEntry entry : active) {
+         list.add(entry.className);
       }
       return list;
    }
@@ -157,19 +200,47 @@
       // Tokens are not trimmed and empty segments yield none: "a.B;;c.D" adds a.B then c.D.
       StringTokenizer st = new StringTokenizer(str, ";");
       while (st.hasMoreElements()) {
-         addToList(contId, st.nextToken());
-      }
-   }
-
-   private void addToList(final String contId, final String className) {
-
-      // Lists are created lazily and stored, so an id's entries accumulate across both sources.
-      List <String> list = typeList.get(contId);
-      if (list == null) {
-         list = new ArrayList <String> (2);
-         typeList.put(contId, list);
-      }
-      list.add(className);
+         addToList(contId, new PluginEntry(st.nextToken(), true, PluginEntry.DEFAULT_ORDER));
+      }
+   }
+
+   /**
+    * Прочитать описание плагина из элемента конфигурационного файла
+    * @param plugin элемент, описывающий плагин
+    */
+   private PluginEntry readEntry(final Element plugin) {
+
+      String className = plugin.getAttribute("className");
+      // Only an explicit "false" switches a plugin off; a missing attribute reads as an empty
+      // string and leaves it on.
+      boolean enabled = !"false".equalsIgnoreCase(plugin.getAttribute("enabled").trim());
+      int order = PluginEntry.DEFAULT_ORDER;
+      String orderValue = plugin.getAttribute("order").trim();
+      if (orderValue.length() > 0) {
+         try {
+            order = Integer.parseInt(orderValue);
+         } catch (NumberFormatException e) {
+            // A malformed order must not stop the other plugins from loading, so the default
+            // is kept.
+            LOGGER.warning("Invalid order of plugin " + className + ": " + orderValue, e);
+         }
+      }
+      return new PluginEntry(className, enabled, order);
+   }
+
+   private void addToList(final String contId, final PluginEntry entry) {
+
+      // Maps are created lazily and stored, so an id's entries accumulate across both sources.
+      Map <String, PluginEntry> entries = typeList.get(contId);
+      if (entries == null) {
+         entries = new LinkedHashMap <String, PluginEntry> ();
+         typeList.put(contId, entries);
+      }
+      // The first mention wins. Switched-off entries are stored too, otherwise a manifest read
+      // later would bring the plugin back.
+      if (!entries.containsKey(entry.className)) {
+         entries.put(entry.className, entry);
+      }
    }
 
    /**
